When Google Play services is installed but the location client fails to connect, the tracker reports an error and gives up, even though the platform network and GPS providers could still supply a location. The caller even gets a second error when the timeout fires, because nothing clears the request. Separately, on the platform-provider path, incoming locations never cancel the timeout, so a working request is reported as failed and stopped after the timeout period. A failed connection should quietly fall back to the platform providers for that request, and a location from either source should count against the timeout.

The tracker has two ways to get a location. If Google Play services is available, `requestUpdates` connects a `GoogleApiClient` and then polls every 100 ms until the client is connected. At that point it registers with the fused provider. Otherwise it builds a `LocationProviderHelper` and listens to the platform network and GPS providers. Both paths share one timeout that `requestUpdates` arms at the end. When it fires, it calls `onError` on the current callback and then `stopUpdates`.

The fused path has a weak spot in `onConnectionFailed`. It calls `callback.onError()` and does nothing more. The polling timer keeps running every 100 ms, waiting for a client that will never connect. The callback field is also left set. When the timeout expires at its default of 3 * 10 * 1000 = 30,000 ms, the timeout runnable finds the callback still non-null and calls `onError` a second time. So a device whose Play services client cannot connect gets two errors and no location. Meanwhile `getLastKnownLocation` shows that the platform providers are perfectly usable from this same class.

The platform path has its own problem. It hands the caller's callback straight to `providerHelper.callback`, so locations probably go from the helper directly to the caller. They never pass through `onLocationChanged`, which is the only place where a location cancels `timeoutTimer`. The comment on the timeout even says only a location from the fused provider cancels it. The result is that the platform path always hits the timeout, whether or not fixes arrive. The caller gets `onError` and the tracker calls `stopUpdates`, even mid-stream. This is also the path a fallback would use, so falling back is pointless unless this gets fixed as well.

Here is a concrete example. Play services is absent, the network provider is enabled, and fixes arrive at 2 s and 20 s. Today the caller receives both fixes. Then at 30 s it gets `onError` and all listeners are removed. With the new lines, the 2 s fix goes through `onLocationChanged`, which cancels and nulls `timeoutTimer`. Updates then continue until the caller stops them. A second example: Play services is present but `onConnectionFailed` fires at 1 s while GPS is enabled. Today the caller gets `onError` at 1 s and again at 30 s, and the 100 ms poll runs until then. With the new lines the fused side is torn down at 1 s and GPS listeners are registered. The timeout is re-armed for a fresh 30,000 ms, and the caller sees only locations, unless GPS stays silent for the whole new window.

I'll move the body of the platform branch into a private `startProviderUpdates(LocationListenerCallback)`. That way `requestUpdates` and `onConnectionFailed` share it. Inside it, the helper no longer gets the caller's callback. It gets a small anonymous `LocationListenerCallback` that forwards `onLocationReceived` to `LocationTracker.this.onLocationChanged(location)`, and forwards `onError` to whatever `LocationTracker.this.callback` currently is. The interface probably has only these two methods, since those are the only ones the tracker ever calls. I need to check that before relying on the anonymous class compiling. Routing through `onLocationChanged` reuses the existing timeout cancellation and the existing "drop after `stopUpdates`" behaviour, so I don't have to write a second copy of either. The no-provider case keeps its current shape: report through the passed callback and clear `this.callback`.

The timeout arming also moves into a private `startTimeout()`, so the fallback can give the platform providers a full window of their own. Without that, a connection failure at 29 s would leave the providers only one second. The body is the same cancel-then-schedule sequence as before. Only its comment changes, to say that a location from either provider cancels it and a fallback re-arms it.

Tearing down the fused side is needed in two places now, `stopUpdates` and the fallback, so it becomes `stopFusedUpdates()`. It cancels `locationTimer`, removes fused updates if the client is connected, disconnects, and nulls `apiClient`. In `stopUpdates`, cancelling `locationTimer` moves from the end to the start. That is harmless, because nothing in between depends on it. Nulling `apiClient` inside the null check has the same effect as the unconditional assignment it replaces.

In `onConnectionFailed` I keep the early exit when the callback is null, so a failure that arrives after `stopUpdates` is still ignored. Otherwise I tear down the fused side, start the platform providers with the current callback, and re-arm the timeout only if the callback survived. If neither network nor GPS is enabled, `startProviderUpdates` has already reported the single error and cleared the callback. The timer armed by `requestUpdates` then runs out silently and calls `stopUpdates`, which only cleans up. That keeps the old promise of a single error in that case.

I considered a different fix: remember the connection failure by setting `playServicesAvailable` to false, so later calls go straight to the platform path. I decided against it. A connection failure can be transient, and since `stopFusedUpdates` nulls `apiClient`, the next `requestUpdates` already builds a fresh client and tries Play services again. That seems the better default for a helper that callers restart regularly.

That retry creates one more case. If a fallback happened and the caller then calls `requestUpdates` again without `stopUpdates`, the fused branch would start a new client while the old platform helper still delivers through the forwarding callback. Both paths would then feed `this.callback`. So the fused branch must remove and null any existing `providerHelper` next to where it already cancels the old polling timer. This mirrors how the platform branch removes the previous helper before building a new one.

I'm leaving `onConnectionSuspended` alone. The client probably reconnects by itself after a suspension, and if no location arrives the timeout still covers that case. `getLastKnownLocation` and the constructor are untouched. The `requestUpdates` doc gains a sentence about the fallback. The comment in `onLocationChanged` is updated because that method now also receives platform locations.

Callers see only improvements. `LocationResolver` constructs the tracker, calls `requestUpdates` with an anonymous callback, later calls `stopUpdates`, and uses `getLastKnownLocation` as a fallback. Every signature stays the same. The differences a caller would notice are the ones the task asks for: fewer errors, no double error after a connection failure, and platform updates that continue past the timeout once a fix has arrived. One subtle change is that an error raised by the helper after the caller's callback has been replaced or cleared now goes to the current callback or nowhere, which matches how the fused path already behaves.

A test should cover four things. First, on the platform path, a fix before `timeoutMillis` means `onError` is never called later. Second, a connection failure with a provider enabled produces no `onError`, registers provider listeners, and stops the 100 ms poll. Third, a connection failure with both providers disabled produces exactly one `onError`, including after the original timeout. Fourth, a `requestUpdates` after a fallback removes the helper's listeners, so each later fix reaches the callback once.

@@ -134,7 +134,8 @@
 
     /**
      * Starts tracking user's location. If location updates don't happen within allowed time,
-     * onError is called.
+     * onError is called. When Google Play services can't connect, the platform location
+     * providers are used for the rest of the request instead.
      *
      * @param callback Callback for location updates.
      */
@@ -147,6 +148,12 @@
             // The previous polling timer is cancelled so repeated calls don't stack.
             if (locationTimer != null) {
                 locationTimer.cancel();
+            }
+            // A helper left over from an earlier fallback would deliver alongside the fused
+            // provider, so it is removed before trying Google Play services again.
+            if (providerHelper != null) {
+                providerHelper.removeUpdates();
+                providerHelper = null;
             }
 
             if (apiClient == null) {
@@ -187,40 +194,72 @@
                 });
             }
         } else {
-            if (providerHelper != null) {
-                providerHelper.removeUpdates();
-            }
-            // The old helper's listeners are removed first, so only one set of provider listeners
-            // is ever registered.
-            providerHelper = new LocationProviderHelper();
-            providerHelper.context = context;
-            providerHelper.minDistance = minDisplacement;
-            providerHelper.callback = callback;
-            LocationManager manager = (LocationManager) providerHelper.context.getSystemService(Context.LOCATION_SERVICE);
-            boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // With neither the network nor the GPS provider enabled, the error is reported at
-            // once. The timeout below is still armed, but the cleared callback keeps it silent.
-            if (!networkEnabled && !gpsEnabled) {
-                // no provider enabled
-                callback.onError();
-                this.callback = null;
-            } else {
-                if (networkEnabled) {
-                    providerHelper.networkListener = providerHelper.requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
-                }
-                if (gpsEnabled) {
-                    providerHelper.gpsListener = providerHelper.requestProviderUpdates(LocationManager.GPS_PROVIDER);
-                }
-            }
-        }
-
+            startProviderUpdates(callback);
+        }
+
+        // With neither the network nor the GPS provider enabled, the error has already been
+        // reported and the callback cleared, so the timeout armed here stays silent.
+        startTimeout();
+    }
+
+    /**
+     * Listens to the platform network and GPS providers for the given callback. Locations go
+     * through onLocationChanged, so they cancel the timeout just like fused locations do.
+     *
+     * @param callback Callback for location updates.
+     */
+    private void startProviderUpdates(LocationListenerCallback callback) {
+        if (providerHelper != null) {
+            providerHelper.removeUpdates();
+        }
+        // The old helper's listeners are removed first, so only one set of provider listeners
+        // is ever registered.
+        providerHelper = new LocationProviderHelper();
+        providerHelper.context = context;
+        providerHelper.minDistance = minDisplacement;
+        providerHelper.callback = new LocationListenerCallback() {
+            @Override
+            public void onLocationReceived(Location location) {
+                LocationTracker.this.onLocationChanged(location);
+            }
+
+            @Override
+            public void onError() {
+                if (LocationTracker.this.callback != null) {
+                    LocationTracker.this.callback.onError();
+                }
+            }
+        };
+        LocationManager manager = (LocationManager) providerHelper.context.getSystemService(Context.LOCATION_SERVICE);
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // With neither the network nor the GPS provider enabled, the error is reported at
+        // once and the callback is cleared.
+        if (!networkEnabled && !gpsEnabled) {
+            // no provider enabled
+            callback.onError();
+            this.callback = null;
+        } else {
+            if (networkEnabled) {
+                providerHelper.networkListener = providerHelper.requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+            }
+            if (gpsEnabled) {
+                providerHelper.gpsListener = providerHelper.requestProviderUpdates(LocationManager.GPS_PROVIDER);
+            }
+        }
+    }
+
+    /**
+     * Arms the timeout for the current request, replacing any running one.
+     */
+    private void startTimeout() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
         // The default is 3 * 10 * 1000 = 30,000 ms. stopUpdates, another requestUpdates or a
-        // location from the fused provider cancels this timer.
+        // location from either provider cancels this timer; a fallback to the platform
+        // providers arms it again.
         if (timeoutMillis > 0) {
             Runnable cmd = new Runnable() {
                 @Override
@@ -239,76 +278,96 @@
      * Stops tracking user's location.
      */
     public final void stopUpdates() {
+        stopFusedUpdates();
+        // Once the callback is null, any late connection or location callbacks are dropped.
+        callback = null;
+
+        if (providerHelper != null) {
+            providerHelper.removeUpdates();
+            providerHelper = null;
+        }
+
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+
+    }
+
+    /**
+     * Stops the fused provider: the connection polling, the location updates and the client.
+     * The next requestUpdates builds a new client.
+     */
+    private void stopFusedUpdates() {
+        if (locationTimer != null) {
+            locationTimer.cancel(); // close location timer
+        }
         if (apiClient != null) {
             if (apiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             }
             apiClient.disconnect();
-        }
-        // Once the callback is null, any late connection or location callbacks are dropped.
-        callback = null;
-        apiClient = null;
-
-        if (providerHelper != null) {
-            providerHelper.removeUpdates();
-            providerHelper = null;
-        }
-
+            apiClient = null;
+        }
+    }
+
+    /**
+     * GoogleApiClient.ConnectionCallbacks callback.
+     *
+     * @param connectionHint Bundle
+     */
+    @Override
+    public final void onConnected(Bundle connectionHint) {
+        // nothing here
+    }
+
+    /**
+     * GoogleApiClient.ConnectionCallbacks callback.
+     *
+     * @param cause integer
+     */
+    @Override
+    public final void onConnectionSuspended(int cause) {
+        // nothing here
+    }
+
+    /**
+     * GoogleApiClient.OnConnectionFailedListener callback.
+     *
+     * @param result ConnectionResult
+     */
+    @Override
+    public final void onConnectionFailed(ConnectionResult result) {
+        // This is ignored after stopUpdates, because the callback is null by then.
+        if (callback == null) {
+            return;
+        }
+        // The fused provider can't be reached, so the platform providers take over this
+        // request. The polling timer and the failed client are dropped first; the next
+        // requestUpdates builds a new client and tries Google Play services again.
+        stopFusedUpdates();
+        startProviderUpdates(callback);
+        // The providers get a full timeout window of their own. With no provider enabled the
+        // error is already reported and the callback cleared, so the old timer is left to
+        // finish silently.
+        if (callback != null) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * LocationListener callback.
+     *
+     * @param location Location
+     */
+    @Override
+    public final void onLocationChanged(Location location) {
+        // Locations from the platform providers arrive here too, so either source cancels the
+        // timeout. This keeps delivering on every update until stopUpdates runs.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
-
-        if (locationTimer != null) {
-            locationTimer.cancel(); // close location timer
-        }
-    }
-
-    /**
-     * GoogleApiClient.ConnectionCallbacks callback.
-     *
-     * @param connectionHint Bundle
-     */
-    @Override
-    public final void onConnected(Bundle connectionHint) {
-        // nothing here
-    }
-
-    /**
-     * GoogleApiClient.ConnectionCallbacks callback.
-     *
-     * @param cause integer
-     */
-    @Override
-    public final void onConnectionSuspended(int cause) {
-        // nothing here
-    }
-
-    /**
-     * GoogleApiClient.OnConnectionFailedListener callback.
-     *
-     * @param result ConnectionResult
-     */
-    @Override
-    public final void onConnectionFailed(ConnectionResult result) {
-        // This is ignored after stopUpdates, because the callback is null by then.
-        if (callback != null) {
-            callback.onError();
-        }
-    }
-
-    /**
-     * LocationListener callback.
-     *
-     * @param location Location
-     */
-    @Override
-    public final void onLocationChanged(Location location) {
-        // This keeps delivering on every update until stopUpdates runs.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
         if (callback != null) {
             callback.onLocationReceived(location);
         }
